The ID card view shows the two sides of an ID card as tiles, and a tile whose path is missing keeps the add-picture look. The screen that hosts it cannot react when someone taps a tile, so it has no way to let the user pick a missing side or preview a loaded one. Hosts should be able to learn which tile was tapped and which image path that tile is showing. Views with no listener should behave exactly as they do today, and taps should pass through to the parent.

Today the view only displays images. The constructor inflates the layout and looks up the two tiles, ivIDCardZ and ivIDCardF. setImageView loads index 0 of the list into ivIDCardZ and index 1 into ivIDCardF. It skips an entry whose string is empty, and it returns at once for an empty list. Nothing in the class reacts to touch. Nothing remembers which path went into which tile. The list is only read during the call, and the Glide request keeps no reference that the view exposes. The error drawable is addpic_id, an add-picture image, which suggests the tiles are meant to be tapped. The view gives the host no hook for that.

The host could put its own click listeners on the public ivIDCardZ and ivIDCardF fields. But then it would have to keep its own copy of the paths and repeat the rule that index 0 belongs to one tile and index 1 to the other. It would also have to follow the rule that empty strings leave a tile alone. That logic belongs in setImageView, so the view should report taps itself. It should also hand over the path it actually loaded into the tapped tile.

I plan a small nested listener interface with a single method. It receives the position, 0 for ivIDCardZ and 1 for ivIDCardF, which matches the list index the tile reads in setImageView. It also receives the path last loaded into that tile, or null when nothing has been loaded yet. A position int keeps the interface small, and it matches how callers already think about the list they pass in. Two private fields, imagePathZ and imagePathF, hold the remembered paths.

setImageView sets a field only in the branch where it actually starts a load, and then passes that field to showImageContent. So a skipped entry leaves both the tile's image and the remembered path as they were, and the two stay consistent. An empty list still returns before touching anything. The remembered path is recorded even if Glide later fails and shows the error drawable. The view has no result callback for that, so the listener can receive a path whose image did not display. I will state this in the method comment rather than hide it.

I will not wire the tiles in the constructor. Calling setOnClickListener makes a view clickable. That would start swallowing taps that today probably fall through to the parent, for example when a host has a click listener on the whole card. So the new setter installs the tile listeners only when a non-null listener arrives. Passing null clears both tile listeners and calls setClickable(false), so the tiles return to not consuming touches. This assumes the layout does not mark the tiles clickable itself, which I still need to check in the layout file. The setter captures its argument as a final local. Because of that the view needs no listener field, and each click reads the current path fields at tap time, so later setImageView calls are reflected automatically.

Existing callers are unaffected. A host that creates the view and calls setImageView with an empty ArrayList returns before any field changes. It never installs a listener, so the tiles keep their current touch behaviour. The method names, the public tile fields and showImageContent all stay as they are. The only new public surface is the interface and its setter.

Here is an example. Take setImageView with the list "a.jpg" and "". Today ivIDCardZ loads a.jpg, ivIDCardF keeps its layout image, and tapping either tile does nothing. Afterwards the images are the same, but imagePathZ is "a.jpg" and imagePathF stays null. With a listener set, tapping the first tile reports 0 and "a.jpg", and tapping the second reports 1 and null. A following call with "" and "b.jpg" leaves the first tile showing a.jpg and still reporting "a.jpg". The second tile loads b.jpg and from then on reports 1 and "b.jpg".

The comments need some mending. The setImageView comment says a skipped tile keeps its layout image. That is still true for a fresh view, and I will add that the remembered path is likewise kept, so the comment describes the listener contract too. The interface and setter get short comments that explain the positions, the null path and the effect of passing null. The only import needed is android.view.View for the anonymous View.OnClickListener instances. I use anonymous classes rather than lambdas so the code does not depend on the Java level the module compiles with.

A test should check the following. A view with no listener reports its tiles as not clickable. After setImageView with "a.jpg" and "", clicking ivIDCardZ calls the listener with 0 and "a.jpg", and clicking ivIDCardF calls it with 1 and null. An empty list leaves earlier paths in place. A one-element list never touches the second tile's path. Setting null afterwards stops callbacks and makes both tiles unclickable again.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,20 @@
 
 public class BusinessIdCardView extends ConstraintLayout {
 
+    /**
+     * Receives taps on the two tiles. position is 0 for ivIDCardZ and 1 for ivIDCardF, the same
+     * list index each tile reads in setImageView. imagePath is the path last loaded into the tapped
+     * tile, or null while nothing has been loaded into it.
+     */
+    public interface OnIdCardClickListener {
+        void onIdCardClick(int position, @Nullable String imagePath);
+    }
+
     public QMUIRadiusImageView2 ivIDCardF;
     public QMUIRadiusImageView2 ivIDCardZ;
+
+    private String imagePathZ;
+    private String imagePathF;
 
     public BusinessIdCardView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +64,9 @@
     /**
      * imagePath must be non-null, and an empty list returns at once. Index 0 fills ivIDCardZ and
      * index 1 fills ivIDCardF, each only when its string is non-empty. Entries beyond the second
-     * are ignored, and a skipped tile keeps its layout image.
+     * are ignored, and a skipped tile keeps its layout image. Each loaded path is remembered for
+     * its tile and handed to the click listener, even if Glide later shows the error drawable; a
+     * skipped tile keeps the path it remembered before.
      */
     public void setImageView(Context context, List<String> imagePath){
 
@@ -60,13 +75,43 @@
         }
 
         if (!TextUtils.isEmpty(imagePath.get(0))) {
-            showImageContent(context, imagePath.get(0), ivIDCardZ, R.drawable.addpic_id);
+            imagePathZ = imagePath.get(0);
+            showImageContent(context, imagePathZ, ivIDCardZ, R.drawable.addpic_id);
         }
 
         // The size check comes first, so a one-item list never reads index 1.
         if (imagePath.size() >= 2 && !TextUtils.isEmpty(imagePath.get(1))){
-            showImageContent(context, imagePath.get(1), ivIDCardF, R.drawable.addpic_id);
+            imagePathF = imagePath.get(1);
+            showImageContent(context, imagePathF, ivIDCardF, R.drawable.addpic_id);
         }
+    }
+
+    /**
+     * Lets the host react to taps on the tiles, for example to pick or preview a picture. Passing
+     * null removes the tap handling again and makes the tiles unclickable, so taps reach the parent
+     * as they do while no listener is set.
+     */
+    public void setOnIdCardClickListener(@Nullable final OnIdCardClickListener listener) {
+        if (listener == null) {
+            ivIDCardZ.setOnClickListener(null);
+            ivIDCardF.setOnClickListener(null);
+            ivIDCardZ.setClickable(false);
+            ivIDCardF.setClickable(false);
+            return;
+        }
+
+        ivIDCardZ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIdCardClick(0, imagePathZ);
+            }
+        });
+        ivIDCardF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIdCardClick(1, imagePathF);
+            }
+        });
     }
     /**
      * Glide is bound to the given context, while the corner transformation uses this view's own
